Comparing two SNMP agent configurations reports every field that only one side has set among locale, snmpTimeout, characterEncoding and snmpPort. That is noise when one side is deliberately partial, such as a template that fixes only the port: everything it leaves open shows up as a difference and hides the real mismatches. Callers need to be able to say, for either side independently, that a field left unset there is not a difference. Values set on both sides must still be compared, and comparisons that ask for nothing special must give the results they give today. Fields handled by the superclass are out of scope.

The comparison of the four SNMP fields has one fixed rule about presence. If either side has a value, the field is examined, and if only one side has it, an entry is recorded with null standing for the missing side. The locale comment says this outright: a locale set only here gives (value, null). The snmpPort comment gives the mirror case, where a port set only on the other side is recorded as (null, port).

That rule suits two complete configurations, where a missing value really is a discrepancy. It suits a partial one badly. A configuration that sets only the port says nothing about locale, timeout or encoding, yet each of those that the other side has set becomes an entry with a null on the left. Whoever reads the results cannot tell "not specified" from "specified and wrong" without filtering out the nulls afterwards.

The cause is in the guards. For locale and characterEncoding the guard is left != null || right != null, and for snmpTimeout and snmpPort it is left || right on the has flags. All four let a field through as soon as one side holds it, and the branches below then record the one-sided case. Nothing gives the caller a say in whether such a field should take part at all.

I want two independent switches rather than one. With a partial configuration on this side, a field it leaves open should be skipped, but a field it does set and the other side lacks is a genuine mismatch and must stay. A single "ignore anything unset" switch would lose that second case. Since the partial configuration may just as well sit on the other side, each side gets its own switch, and turning both on means only fields set on both sides are compared.

The names follow the wording already used in the comments, which speak of a value set only here and of the other side. So I have ignoreUnsetHere for the object this comparer holds and ignoreUnsetOther for the one it is compared with. Both are private boolean fields starting at false, each with a setter and a getter placed beside the accessor for the held object.

Extra parameters on compareObject are the other obvious route, and I decide against them. The method takes an ICompare, and the header comment speaks of recursive comparison through a shared refMap, so that signature is probably what the recursion calls. Further boolean arguments would need another overload that such calls would never reach. State on the comparer leaves the signature alone and applies however compareObject is invoked.

Filtering the finished results is also possible, by dropping entries that contain a null. I like that less. It would mean relying on how PrimitiveCompareResults exposes its two values, and it would risk catching entries that the superclass put into the same results object. Deciding before anything is recorded is simpler and touches only the fields this class owns.

The decision goes into one private method, isFieldCompared, which takes two booleans saying whether each side holds a value. If neither does, the answer is false. If only this side lacks it, the answer is the negation of ignoreUnsetHere. If only the other side lacks it, the answer is the negation of ignoreUnsetOther. If both have it, the answer is always true. With both switches off this is exactly the existing "either side has it" condition, so default behaviour is unchanged.

All four guards then call that method. Locale and characterEncoding pass left != null and right != null, so a field whose value comes back as null still counts as unset, as it does now. The timeout and port pass their has flags directly, keeping the rule that presence for them comes only from the flags. The branches underneath can stay as they are, because a one-sided field that reaches them is one the caller wants recorded.

Take a held configuration with no port and another with port 161. Today the guard sees false || true and an entry (null, 161) is recorded under snmpPort. With ignoreUnsetHere on, isFieldCompared(false, true) returns false and nothing is recorded for the port. With the switch off, or with only ignoreUnsetOther on, the same call returns true and the (null, 161) entry appears as before.

Now the opposite shape: the held configuration has locale "en_US" and the other has none. Today that gives ("en_US", null). With only ignoreUnsetHere on, isFieldCompared(true, false) looks at the other switch, returns true, and the entry is still there, which is right for a template whose requirement is not met. Turning on ignoreUnsetOther is what suppresses it. Ports of 161 and 1161 are compared under every combination, since both sides are set.

Two limits need stating where callers will see them. The switches are read from the comparer on which compareObject is called; whatever is set on the comparer passed as the argument plays no part. They also do not reach what the superclass contributes, so its fields may still show one-sided entries. Extending this upwards would touch the other agent comparers too, and it is a separate decision. The header comment and the setter documentation both mention the superclass limit.

Some existing comments become untrue once the switches exist. The locale comment promises that an absent side is recorded as null, and the port comment promises (null, port); both now need the condition attached. The header describes one entry for each differing field and should say that a field set on one side only counts as differing unless a switch leaves it out. The timeout comment speaks only of flags and ==, so it stays accurate.

Tests should pin the default first: with neither switch touched, a one-sided value in each of the four fields yields its entry with null on the proper side. Then, for each field, each switch alone should suppress only its own direction. With both on, one-sided fields vanish while differing values on both sides are still recorded. A last case should set a switch only on the argument and confirm that it has no effect, so that reading the wrong comparer's setting would be caught.

@@ -3,9 +3,10 @@
  * their fields differ. similarObject matches on name and then on family name, and each must be
  * present and equal on both sides. compareObject starts from the results of the
  * AgentConfigurationCompare superclass. It then adds one nested entry for each differing field
- * among locale, snmpTimeout, characterEncoding and snmpPort, keyed by that field's name. The
- * refMap passed in is checked first, so a pair already met during a recursive comparison is not
- * compared again.
+ * among locale, snmpTimeout, characterEncoding and snmpPort, keyed by that field's name. A field
+ * set on one side only counts as differing, unless ignoreUnsetHere or ignoreUnsetOther leaves it
+ * out; both are off by default and do not reach the superclass results. The refMap passed in is
+ * checked first, so a pair already met during a recursive comparison is not compared again.
  */
 package com.seldelor.comparison.discovery.agent;
 
@@ -34,6 +35,18 @@
 	 */
 	private SnmpAgentConfiguration originalObject = null;
 
+	/**
+	 * Leaves out fields that are unset on this side. Only the comparer on which compareObject is
+	 * called is asked; the setting of the comparer passed to it plays no part.
+	 */
+	private boolean ignoreUnsetHere = false;
+
+	/**
+	 * Leaves out fields that are unset on the other side; read in the same way as
+	 * ignoreUnsetHere.
+	 */
+	private boolean ignoreUnsetOther = false;
+
 	public SnmpAgentConfigurationCompare(SnmpAgentConfiguration mo) {
 		originalObject = mo;
 	}
@@ -49,6 +62,49 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * When true, a field that this side leaves unset is no difference, whatever the other side
+	 * holds. Meant for a partly filled configuration held here and compared with a fuller one.
+	 * Covers only the four fields compared in this class, not the superclass results.
+	 */
+	public void setIgnoreUnsetHere(boolean ignore) {
+		ignoreUnsetHere = ignore;
+	}
+
+	public boolean isIgnoreUnsetHere() {
+		return ignoreUnsetHere;
+	}
+
+	/**
+	 * When true, a field that the other side leaves unset is no difference, whatever this side
+	 * holds. Together with setIgnoreUnsetHere, only fields set on both sides are compared.
+	 * Covers only the four fields compared in this class, not the superclass results.
+	 */
+	public void setIgnoreUnsetOther(boolean ignore) {
+		ignoreUnsetOther = ignore;
+	}
+
+	public boolean isIgnoreUnsetOther() {
+		return ignoreUnsetOther;
+	}
+
+	/**
+	 * Decides from presence alone whether a field takes part in the comparison. With both ignore
+	 * settings off, it does as soon as either side holds a value.
+	 */
+	private boolean isFieldCompared(boolean setHere, boolean setOnOther) {
+		if (!setHere && !setOnOther) {
+			return false;
+		}
+		if (!setHere) {
+			return !ignoreUnsetHere;
+		}
+		if (!setOnOther) {
+			return !ignoreUnsetOther;
+		}
+		return true;
 	}
 
 	/**
@@ -160,10 +216,10 @@
 			if (((SnmpAgentConfiguration) obj.getOriginalObject()).hasLocale()) {
 				right = ((SnmpAgentConfiguration) obj.getOriginalObject()).getLocale();
 			}
-			// If both values are absent, or they are equal by equals, nothing is added; if one
-			// side is absent it is recorded as null, so a locale set only here gives (value,
-			// null).
-			if (left != null || right != null) {
+			// If both values are absent, or they are equal by equals, nothing is added. If one
+			// side is absent and the ignore setting for that side is off, it is recorded as null,
+			// so a locale set only here gives (value, null).
+			if (isFieldCompared(left != null, right != null)) {
 				if (left == null) {
 					results.addNestedResults("locale", new PrimitiveCompareResults(null, right));
 				}
@@ -185,7 +241,7 @@
 			// values are compared with == instead of equals.
 			boolean left = ((SnmpAgentConfiguration) this.getOriginalObject()).hasSnmpTimeout();
 			boolean right = ((SnmpAgentConfiguration) obj.getOriginalObject()).hasSnmpTimeout();
-			if (left || right) {
+			if (isFieldCompared(left, right)) {
 				if (!(left) && (right)) {
 					results.addNestedResults("snmpTimeout", new PrimitiveCompareResults(null, ((SnmpAgentConfiguration) obj.getOriginalObject()).getSnmpTimeout()));
 				}
@@ -213,7 +269,7 @@
 			if (((SnmpAgentConfiguration) obj.getOriginalObject()).hasCharacterEncoding()) {
 				right = ((SnmpAgentConfiguration) obj.getOriginalObject()).getCharacterEncoding();
 			}
-			if (left != null || right != null) {
+			if (isFieldCompared(left != null, right != null)) {
 				if (left == null) {
 					results.addNestedResults("characterEncoding", new PrimitiveCompareResults(null, right));
 				}
@@ -232,10 +288,10 @@
 
 		try {
 			// Follows the same flag-based rule as snmpTimeout, so a port set only on the other
-			// side is recorded as (null, port).
+			// side is recorded as (null, port) unless ignoreUnsetHere is on.
 			boolean left = ((SnmpAgentConfiguration) this.getOriginalObject()).hasSnmpPort();
 			boolean right = ((SnmpAgentConfiguration) obj.getOriginalObject()).hasSnmpPort();
-			if (left || right) {
+			if (isFieldCompared(left, right)) {
 				if (!(left) && (right)) {
 					results.addNestedResults("snmpPort", new PrimitiveCompareResults(null, ((SnmpAgentConfiguration) obj.getOriginalObject()).getSnmpPort()));
 				}
